requestMediaPermission gives its caller no sign of how a call turned out. It may ask the system, send the user to the app settings page, or do nothing at all when no permission is missing. In that last case no permission result ever arrives, so a screen waiting for one stays stuck. Callers should be able to opt in to hearing which of the three outcomes is taking place, together with the matching request code and, for a system request, the permissions involved. Callers that do not opt in must see exactly today's behaviour, including the alert.

requestMediaPermission returns void and has several ways to finish. If the rationale condition holds, it requests the missing permissions straight away. Otherwise it puts up an alert whose positive button goes to openAppSettings and whose negative button goes to requestMissing. Nothing in the method tells the caller which of these paths a given call takes.

The two paths that reach the system do get an answer eventually, because each passes a code along: requestCode for the permission prompt and settingsRequestCode for the settings page. The awkward case is the empty list. Both the direct branch and requestMissing check isEmpty() and simply skip the request, so nothing is launched and nothing comes back. A caller that holds a capture or gallery step until the permission result arrives has no event to resume on.

This is not just a theoretical corner. The alert branch does not look at the list before it shows the dialog, so a call with nothing missing and no rationale reported still ends up there. A user who then taps the negative button, which should lead to the prompt, sees the dialog go and nothing else. The access is already there, yet the caller never learns it.

Take a concrete call: type 2, requestCode 12, imagesDenied and videoDenied both false, and an empty permissions list. The condition is false for all three alternatives, so the alert appears. On the negative button, requestMissing today receives the empty list, the isEmpty() test fails to let it through, and the method ends in silence. With the new behaviour the same tap ends in onNothingMissing(12), and the caller can carry on immediately.

A second call shows the ordinary path: type 1, requestCode 7, videoDenied true, and a list holding only READ_MEDIA_VIDEO. The second alternative of the condition is true, so today the activity is asked for that one permission under 7. Afterwards the activity is asked for exactly the same array under the same code, and just before that a registered listener hears onRequestingPermissions with the one-element list and 7.

I considered returning a value from requestMediaPermission instead. That would suit the direct branch, but the alert branch returns as soon as the dialog is up, long before a button is pressed, so the value could only say that a dialog is showing. The empty-list outcome behind the negative button would still be lost. A callback is the shape that covers both the immediate and the delayed outcome.

Another tempting fix is to skip the alert whenever the list is empty. That changes what users see, and the alert also offers the way to the settings page, which somebody may want even when this particular list has nothing in it. I would rather report the outcome than decide on the caller's behalf that the dialog is pointless. So the branch condition and the alert with its texts stay as they are.

The listener is set on the helper through setRequestListener and starts out null. Adding it as a fourth parameter would force every existing call to change, while a setter leaves the current signature alone. Because every callback carries the code for its path, one listener can tell different calls apart even though it lives on the instance. The flip side is that it is read when a button is pressed, not when the alert is built, so replacing or clearing it while the dialog is open takes effect for that dialog. That seems right for an activity that wants to stop listening.

Two places perform the same request today, the direct branch and requestMissing. If I only bolted notifications on, I would have to repeat them in both and keep them in step. Letting the direct branch call requestMissing gives one place for the empty check, the notification and the request. The dialog and which parameters of that private method are never used in its body and make no sense for a caller without a dialog, so they go, and the negative-button lambda passes just the list and the code.

Ordering deserves care. When an activity already has a permission request pending, the platform's requestPermissions answers the new one at once with empty arrays, from inside the call itself. If the listener were told afterwards, the result could reach the caller before the notice that a request is being made. So the listener goes first, and for consistency the settings path does the same before handing over to CameraUtils. The callback names and their comments say "about to", so nobody reads them as proof that the prompt is already on screen.

Running the listener first opens a small hole: it could modify the list it is given and thereby change what is asked for. I pass it a fresh ArrayList, so the request always uses the list the helper built. The three callbacks stay plain interface methods with no default bodies, which avoids leaning on default-method support on the older devices this code may still run on.

There is one outcome I leave uncovered. If the alert can be dismissed without pressing either button, probably with the back key, none of the callbacks fires. The code here only uses setPositiveButton and setNegativeButton on what showAlert returns, and whether it offers a cancel hook still has to be checked. The comment on requestMediaPermission states this limit plainly, so a caller does not take the three callbacks for a guarantee that one of them always comes.

A test should pin the empty list through the negative button: onNothingMissing once with the given requestCode and no requestPermissions call. It should also check that a non-empty list in the direct branch and behind the negative button produces the same array and code, with the listener told before the activity is asked, and that clearing the list inside the callback leaves the request intact. The positive button should give onOpeningSettings with settingsRequestCode and not requestCode. Finally, the same paths with no listener set should run without any failure and make the same requests as now.

@@ -5,7 +5,8 @@
  * When the system reports a rationale for the relevant permission, it requests that list directly.
  * Otherwise it shows an alert: the positive button opens app settings under settingsRequestCode,
  * and the negative button requests the same list under requestCode. Every check goes through the
- * activity passed to the constructor.
+ * activity passed to the constructor. An optional RequestListener is told whether a call ends in a
+ * system request, in the app settings, or in neither because nothing is missing.
  */
 package com.dalrivio.publik;
 
@@ -29,10 +30,41 @@
 import java.util.List;
 
 class PermissionHelper {
+    /**
+     * Hears what a requestMediaPermission call leads to. At most one of these methods runs per
+     * call, with the code that the caller passed in for that path.
+     */
+    interface RequestListener {
+        /**
+         * The system is about to be asked for these permissions. Its answer still arrives in the
+         * activity's onRequestPermissionsResult.
+         */
+        void onRequestingPermissions(List<String> permissions, int requestCode);
+
+        /**
+         * The user chose the app settings page, which is about to open.
+         */
+        void onOpeningSettings(int settingsRequestCode);
+
+        /**
+         * Nothing is missing, so no request is made and no permission result will follow.
+         */
+        void onNothingMissing(int requestCode);
+    }
+
     private Activity activity;
+    private RequestListener requestListener;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for later outcomes, or clears it with null. It is read when the outcome
+     * happens, so a change also applies to an alert that is already open.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     /**
@@ -86,6 +118,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Requests the missing permissions directly or through the alert, and tells the listener, if
+     * one is set, which way it went. An alert closed without pressing a button is not reported.
+     */
     @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     public void requestMediaPermission(int type, int settingsRequestCode, final int requestCode) {
         List permissions = this.loadPermissions(type);
@@ -97,15 +133,12 @@
         // (both). Example: type 0 with only the images rationale true fails all three and takes
         // the dialog branch.
         if (type == 2 && imagesDenied || type == 1 && videoDenied || imagesDenied && videoDenied) {
-            // An empty list means nothing is missing, so no request is made.
-            if (!permissions.isEmpty()) {
-                this.activity.requestPermissions((String[])permissions.toArray(new String[permissions.size()]), requestCode);
-            }
+            this.requestMissing(permissions, requestCode);
         } else {
             CameraAlertDialog.showAlert(this.activity, "", this.getStringRes(R.string.vecamera_permission_media_alert), this.getStringRes(R.string.vecamera_permission_media_pos), this.getStringRes(R.string.vecamera_permission_media_nes)).setPositiveButton((dialog, which) -> {
                 this.openAppSettings(settingsRequestCode, dialog, which);
             }).setNegativeButton((dialog, which) -> {
-                this.requestMissing(permissions, requestCode, dialog, which);
+                this.requestMissing(permissions, requestCode);
             });
         }
 
@@ -119,17 +152,32 @@
      * Opens this app's settings page through CameraUtils, passing settingsRequestCode along.
      */
     private void openAppSettings(int requestCode, DialogInterface dialog, int which) {
+        if (this.requestListener != null) {
+            this.requestListener.onOpeningSettings(requestCode);
+        }
+
         CameraUtils.openAppSettings(this.activity, this.activity.getPackageName(), requestCode);
     }
 
     /**
-     * Negative-button path of the dialog; it makes the same request as the direct branch and is
-     * skipped when the list is empty.
+     * Makes the request for both the direct branch and the negative button of the dialog. An empty
+     * list means nothing is missing, so no request is made and only the listener hears of it.
      */
-    private void requestMissing(List<String> missing, int requestCode, DialogInterface dialog, int which) {
-        if (!missing.isEmpty()) {
-            this.activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    private void requestMissing(List<String> missing, int requestCode) {
+        if (missing.isEmpty()) {
+            if (this.requestListener != null) {
+                this.requestListener.onNothingMissing(requestCode);
+            }
+
+            return;
         }
 
+        // The listener goes first because the activity can answer from inside requestPermissions
+        // when another request is still pending. It gets a copy, so it cannot alter the request.
+        if (this.requestListener != null) {
+            this.requestListener.onRequestingPermissions(new ArrayList<>(missing), requestCode);
+        }
+
+        this.activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
     }
 }
